The main menu's links out to the Play Store are brittle and inconsistent. The publisher search opens only as a web address and is not protected, so a device with no app to handle it crashes the menu. The rate entry gives up with a toast when the store app is missing, even though the web listing would work. The share entry sends a fixed listing link that can differ from the one the rate entry opens, and it gives no app chooser. Every store entry should try the store app first, then fall back to the web listing, and only then show a toast. Sharing should always offer a chooser, point at this build's own listing, and never crash.

This screen is the app's root menu: the splash screen and the disclaimer screen both start it directly. Three of its five entries leave the app. Those are the publisher search, the rate entry and the share entry, and each builds and fires its own intent in its own way. The title list and About entries stay inside the app and are fine as they are. The work here concerns only the three outward entries.

Today the publisher search builds an intent with the raw action string "android.intent.action.VIEW" and a fixed https search address, then calls startActivity with no try block. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu crashes. It also never asks the store app first, so even on a normal phone the search lands in a browser tab instead of the store.

The rate entry does the opposite. It builds "market://details?id=" plus getApplicationContext().getPackageName() and catches ActivityNotFoundException, but its only reaction is the "Can't load play store" toast. On a device without the store app, say an emulator image or a phone without the store, the user gets a dead end, although the same listing is reachable over https in any browser.

The share entry hard-codes a complete listing address with a fixed package id, while the rate entry derives the id from getPackageName(). Those two can disagree, and then the entry that invites friends points somewhere other than the entry that rates. Share also calls startActivity on a bare ACTION_SEND with no chooser and no try block. That silently reuses whatever default the user once picked, and it is a crash risk on a stripped-down device.

The common cause is that each listener improvises its own intent handling. The natural fix is one small routine that takes a market address and a web address. It tries the first, falls back to the second, and shows the existing toast only when both fail. Under it sits an even smaller routine that starts an ACTION_VIEW for one address and returns whether an app accepted it, by catching ActivityNotFoundException and returning false. Returning a boolean keeps the fallback chain flat and readable, instead of nesting one try block inside another's catch.

I considered checking resolveActivity before each start instead of catching the exception. On recent platform levels, package visibility rules can make that lookup report nothing even when an app would handle the intent, unless the manifest declares queries. I don't want to touch the manifest for this. Catching the exception is what the rate entry already does, so it fits the file and works without any manifest change.

The addresses become named constants on the activity: a market prefix and a web prefix for an app's listing, a market prefix and a web prefix for a store search, and the publisher query itself. The publisher entry then opens the search prefix plus the query in both forms, and the rate entry opens the listing prefix plus the package name in both forms. The https forms are exactly the addresses the file already uses, so the web fallback lands on the same pages a browser reached before. Keeping the constants private means nothing outside the class depends on them.

Sharing moves into its own method. The link becomes the web listing prefix plus getApplicationContext().getPackageName(), so it always names the listing the rate entry opens. The subject stays "Quotes In Hindi :", the type stays text/plain, and the body is still just the link. The intent is wrapped in Intent.createChooser so the user picks a target every time. A catch for ActivityNotFoundException shows a toast instead of crashing. A chooser with no targets probably shows the platform's own "no apps" sheet rather than throwing, so the catch is mostly a safety net, but it costs little and matches how the rest of the screen handles launches.

Here is a concrete case. On a phone with the store app, tapping the publisher entry today opens the https search address in a browser. With the new code the market search for the publisher query opens in the store app. If the store app is absent, the same tap falls back to the https search address that is used today. If even that fails, the user sees "Can't load play store" instead of a crash.

A second case is the rate entry on a device without the store app. Today the market address throws, the catch fires, and a long toast reads "Can't load play store". With the new code the market attempt returns false, and the https listing for the app's package opens in a browser. The toast appears only if no browser exists either. On a device with the store app, the behaviour is unchanged: the market listing opens as before.

Edge cases: an app-picker dialog for market addresses on devices with several stores still counts as success, because startActivity does not throw. That is the right outcome. launchView only reports whether something accepted the intent, not what the user did afterwards, so backing out of the store does not trigger the web fallback. That is also intended, since a second page opening after the user backs out would be jarring. The isCall guard and onResume are untouched, because the title list is the only entry that guard protects.

The header comment at the top of the class describes the share as a plain-text share of the app link. It needs to mention the chooser and the store-app-then-web fallback so it stays true. The comment above the rate entry's try block goes away with that block, since the helper now carries that explanation in its own comment. The Uri import stays in use inside launchView, and no new imports are needed: Intent.createChooser is a static on Intent, which is already imported.

The visible differences for a user are these. The publisher entry now opens the store app when one is present. The rate entry falls back to a browser instead of only showing a toast. Sharing always shows a chooser and sends a link built from this build's package name. There is also a new toast text, "No app found to share with", for the rare failure case. Nothing that starts this screen is affected, because the class name and its launch path stay the same.

A test should cover three cases. It should stub the activity so that market addresses throw ActivityNotFoundException and check that the https address with the same id is started next. It should then make both throw and assert the "Can't load play store" toast. Finally it should trigger the share entry and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the web listing prefix plus the package name.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. It sets the menu labels, shows a banner ad through the application object, and
  * links each label to an action: the quote title list, a publisher search on the Play Store, the
- * About screen, the app's rating page, or a plain-text share of the app link. isCall is cleared
+ * About screen, the app's rating page, or a plain-text share of the app link through a chooser.
+ * Store pages are opened in the store app when one can take them and fall back to the web listing
+ * otherwise; a toast is shown only when neither can be opened. isCall is cleared
  * when the title list is launched and set again in onResume, so extra taps before returning here
  * start no second list. The back key closes the screen with a slide transition.
  */
@@ -32,6 +34,13 @@
     PreferenceManagerApp preApp;
     Typeface tf;
     boolean isCall = true;
+
+    // Store locations. The market: form opens the store app; the https form is the web fallback.
+    private static final String STORE_APP_MARKET = "market://details?id=";
+    private static final String STORE_APP_WEB = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_SEARCH_MARKET = "market://search?q=";
+    private static final String STORE_SEARCH_WEB = "https://play.google.com/store/search?q=";
+    private static final String PUBLISHER_QUERY = "pub:Example+Publisher";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,9 @@
         tv_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/search?q=pub:Example+Publisher"));
-                startActivity(i);
+                // Prefer the store app's publisher search; the web search is the fallback.
+                openStorePage(STORE_SEARCH_MARKET + PUBLISHER_QUERY,
+                        STORE_SEARCH_WEB + PUBLISHER_QUERY);
             }
         });
         tv_contct.setOnClickListener(new View.OnClickListener() {
@@ -96,33 +105,14 @@
         tv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id="
-                        + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can handle the market: URI, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead of a crash.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                                    getApplicationContext(),
-                                    "Can't load play store",
-                                    Toast.LENGTH_LONG).show();
-                }
+                String pkg = getApplicationContext().getPackageName();
+                openStorePage(STORE_APP_MARKET + pkg, STORE_APP_WEB + pkg);
             }
         });
         tvShareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is only the store link, with a fixed subject line.
-                final String appname = "https://play.google.com/store/apps/details?id=com.example.allquotes";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quotes In Hindi :");
-                intent.putExtra(Intent.EXTRA_TEXT, appname);
-                intent.setType("text/plain");
-                startActivity(intent);
-
+                shareAppLink();
             }
 
         });
@@ -147,6 +137,57 @@
         }
     };
 
+    /**
+     * Opens a Play Store location. The market: URI is tried first so the store app handles it;
+     * if no app can take it, the https URI is opened instead. Only when both fail is the
+     * "Can't load play store" toast shown.
+     */
+    void openStorePage(String marketUrl, String webUrl) {
+        if (launchView(marketUrl)) {
+            return;
+        }
+        if (launchView(webUrl)) {
+            return;
+        }
+        Toast.makeText(
+                        getApplicationContext(),
+                        "Can't load play store",
+                        Toast.LENGTH_LONG).show();
+    }
+
+    // Starts an ACTION_VIEW for the given address and reports whether an app accepted it.
+    boolean launchView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the web listing of this app as plain text with a fixed subject line. The link is
+     * built from the package name so it names the same listing the rate entry opens. A chooser
+     * is always shown, and a toast replaces the crash when no app can receive the text.
+     */
+    void shareAppLink() {
+        final String appLink = STORE_APP_WEB + getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quotes In Hindi :");
+        intent.putExtra(Intent.EXTRA_TEXT, appLink);
+        intent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(intent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                            getApplicationContext(),
+                            "No app found to share with",
+                            Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
